A portal logout that succeeds leaves `loading` at true, so a screen bound to it keeps showing progress after the reply has arrived. A logout that fails is never signalled through `error`. `loading` should be true only while the request runs. `error` should become true when a logout fails and go back to false when a new one starts, so that a screen can tell the outcomes apart.

`getLogout` raises `loading` before it subscribes, and `onError` lowers it again. `onSuccess`, however, sets `loading.value = true` a second time just before it publishes the reply, and nothing in that callback lowers it. The successful path therefore ends in the same loading state as a request that is still running. The failure path has a different gap: it lowers `loading` and writes a log line, but it never touches `error`. An observer sees `loading` go to false and cannot tell from `error` that the logout did not go through.

Two example calls show this. For a call that succeeds, `loading` currently receives true, then true again, and stays there, while `error` receives nothing. With the new lines `loading` receives true and then false, and `error` receives false at the start and keeps it. For a call that fails, `loading` already goes from true to false, but `error` stays unset. With the new lines `error` goes from false to true, and `logoutResponse` is still left alone.

In `onSuccess` I lower `loading` before assigning `logoutResponse`, not after. Assigning `value` runs active observers synchronously, and an exception from one of them lands in the surrounding `catch`. If the lowering came after the assignment, such an exception would skip it and leave `loading` raised again. I don't raise `error` in that `catch`, because the request itself succeeded and `error` should describe only the call. Resetting `error` at the start matters for a retry: without it, a failed attempt followed by a successful one would still read as failed.

`Portal_MyApps_Activity` gets this view model through `ViewModelProvider`, so the `LiveData` values outlive a recreation of the activity, and a new observer receives the last one. Today that hands a recreated screen a `loading` of true after a finished logout; afterwards it gets false. It also means that an `error` of true is delivered again until the next call starts, which is normal for state held this way. Callers will notice that `error` now emits, including a false at the start of each call. Any observer of `error` has to look at the value and not just at the fact that it fired, and that still needs checking in the activity. If two logouts overlap, the first to finish lowers `loading` while the other is still running. Failures already behave that way, and I don't think a counter is worth adding for it.

A test should run the schedulers synchronously and record what each `LiveData` emits. It should pin down true then false on `loading` for both outcomes, `error` ending at false after success and at true after failure, and `error` returning to false when a retry begins. One more case should have a `logoutResponse` observer throw and check that `loading` still ends at false.

@@ -27,7 +27,11 @@
     val logoutResponse = MutableLiveData<PortalLogoutResponse>()
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
+
+    // True from the moment a logout is requested until its reply or failure arrives.
     val loading = MutableLiveData<Boolean>()
+
+    // True once a logout request has failed. It goes back to false when the next one starts.
     val error = MutableLiveData<Boolean>()
 
     fun getPortalLogout(logoutRequest: JsonObject) {
@@ -37,7 +41,9 @@
     private fun getLogout(logoutRequest: JsonObject) {
 
         // Raised before the call starts, so observers see loading as soon as getPortalLogout is
-        // called.
+        // called. A failure left over from an earlier attempt is reset first, so a retry does not
+        // still read as failed.
+        error.value = false
         loading.value = true
         disposable.addAll(
             amsServices.portalLogout(logoutRequest)
@@ -46,7 +52,10 @@
                 .subscribeWith(object : DisposableSingleObserver<PortalLogoutResponse>() {
                     override fun onSuccess(t: PortalLogoutResponse) {
                         try {
-                            loading.value = true
+                            // Lowered before the reply is published, so an observer of
+                            // logoutResponse that throws cannot leave loading raised.
+                            loading.value = false
+
                             // The reply is stored as received, and reading its contents is left to
                             // observers.
                             logoutResponse.value = t
@@ -56,10 +65,12 @@
                         }
                     }
 
-                    // On failure only loading is lowered. logoutResponse keeps its previous value,
-                    // so observers get no new reply.
+                    // On failure loading is lowered and error is raised. logoutResponse keeps its
+                    // previous value, so observers get no new reply and learn of the failure from
+                    // error alone.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        error.value = true
                         Log.e("PortalLogoutApiFail", e.toString())
                     }
                 })
